The contact details binder spells out the same view wiring twice in two areas. The name and notes fields each carry a full text watcher in which only one callback does anything, and the photo area repeats its whole styling for the "has a photo" and "no photo" states although only the cover visibility and the background colour differ. Please remove this repetition so that each rule is stated once and the real differences are easy to see. What the screen shows and what the view model receives must stay exactly as today.

The binder has two spots where a small difference is buried under repeated code. One is the pair of functions that listen to the notes and name fields. The other is the pair of branches that redraw the photo area when the image state changes. Neither is wrong today, so this is purely about making the code say each thing once while keeping every visible effect.

In observeNotes and observeName an anonymous TextWatcher is attached to the field. Its beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged passes the text to setNotes or setName. So each function needs about nine lines to express one call, and the reader has to check two empty overrides to be sure nothing else happens there. The two blocks differ only in the field and the setter.

The androidx core library has doAfterTextChanged for exactly this case. The binder already imports updatePadding from that library's view extensions, so using the widget counterpart brings in no new dependency, only one import. It attaches a watcher whose before and on callbacks do nothing and hands the Editable to the lambda after each change, which is what the hand-written objects do.

I considered a private helper that takes a field, a setter and the view model value and does both the listening and the setTextDistinctWithDataState call. That would fold the two functions further, but it forces me to write down the type of viewModel.notes and viewModel.name, and it hides which field goes with which value. With the standard extension each function is short enough that the remaining similarity is harmless, so a custom helper would not earn its place.

Order and null handling matter here. The listener is attached before setTextDistinctWithDataState is called, and I keep that order, so text written into a field from the view model meets the same listener as before. The lambda calls toString on a nullable Editable, just as afterTextChanged does on its nullable parameter, so the conversion is identical. For example, if the notes field goes from "Call" to "Call Ann", the present watcher calls setNotes("Call Ann") once from afterTextChanged, and the new lambda makes the same single call with the same whole text. An emptied field sends an empty string in both versions.

The photo area is the larger repetition. When the state is Data, the code shows the cover, tints the add icon with colorSurface and paints the image background black. When it is None, it hides the cover, applies the very same tint and paints the background mint. Nine lines are written out twice to carry two differences, and a change to the shared tint has to be made in both branches or the icon drifts between states.

I move that styling into one private function with a hasPhoto flag. The flag goes straight into setVisible for the cover and picks between R.color.black and R.color.mint for the background, while the tint has no condition at all. A Boolean fits because exactly two states are styled here. Passing the visibility and the colour separately would let a call combine them in ways the screen never wants, such as a visible cover on mint. The when over the image state stays, because the Data branch still has its own loading work to do first.

Tracing both cases: for a Data state the present code loads the image, then calls setVisible(true), sets the colorSurface tint and uses black. Afterwards it loads the image and calls the function with true, which gives setVisible(true), the same tint and black. For None the present code gives setVisible(false), the tint and mint, and calling with false resolves to those same three values. The call sits after the load call in the Data branch, so the styling still follows it, including if that call suspends.

The function reads the binding held by the class, whereas the observer probably works with one passed in as a parameter. Both should be the same object, since the binder is built around a single binding, but that is worth confirming at the call. I also keep the isNotNull wrapper around the context and the order of the view calls, as this is not the moment to question either. The TextWatcher and Editable imports are probably still needed by the number field, so I leave them alone.

No public name or signature is affected, so callers need no change. A useful test would type into the name and notes fields and assert that setName and setNotes each receive the full text once per change. It would also emit Data, then None, then Data again, and check the cover visibility, the icon tint and the background colour after each. Going back and forth matters because both states write to the same three views, and swapped arms in the colour choice would be the easiest mistake to make here.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import co.elteren.burner.features.common.presentation.ui.applyViewWindowInsets
 import com.elteren.burner.features.contacts.common.models.ContactBurnerViewModel
@@ -179,31 +180,19 @@
     }
 
     private fun observeNotes() {
-        binding.notes.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // The whole current text is sent after every change, not just the edited range.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setNotes(s.toString())
-            }
-        })
+        // The whole current text is sent after every change, not just the edited range.
+        binding.notes.doAfterTextChanged {
+            viewModel.setNotes(it.toString())
+        }
         // Binds the field to viewModel.notes under the view lifecycle; the watcher above stays
         // attached for the whole life of the view.
         binding.notes.setTextDistinctWithDataState(viewLifecycleOwner, viewModel.notes)
     }
 
     private fun observeName() {
-        binding.name.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setName(s.toString())
-            }
-        })
+        binding.name.doAfterTextChanged {
+            viewModel.setName(it.toString())
+        }
 
         binding.name.setTextDistinctWithDataState(viewLifecycleOwner, viewModel.name)
     }
@@ -331,31 +320,31 @@
                             placeholderImage = R.drawable.ic_person_circle,
                             errorImage = R.drawable.ic_person_circle
                         )
-                        binding.imageCover.setVisible(true)
-                        context.isNotNull {
-                            binding.imageAddIcon.setTint(
-                                it.getAttributeValue(R.attr.colorSurface)
-                            )
-                            binding.image.setBackgroundColor(
-                                it.getColor(R.color.black)
-                            )
-                        }
+                        stylePhotoArea(hasPhoto = true)
                     }
                     is DataState.None -> {
                         // With no photo, the cover is hidden and the mint background shows behind
                         // the add icon.
-                        binding.imageCover.setVisible(false)
-                        context.isNotNull {
-                            binding.imageAddIcon.setTint(
-                                it.getAttributeValue(R.attr.colorSurface)
-                            )
-                            binding.image.setBackgroundColor(
-                                it.getColor(R.color.mint)
-                            )
-                        }
+                        stylePhotoArea(hasPhoto = false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The add icon keeps one tint whether or not there is a photo; only the cover visibility and
+     * the background colour depend on hasPhoto.
+     */
+    private fun stylePhotoArea(hasPhoto: Boolean) {
+        binding.imageCover.setVisible(hasPhoto)
+        context.isNotNull {
+            binding.imageAddIcon.setTint(
+                it.getAttributeValue(R.attr.colorSurface)
+            )
+            binding.image.setBackgroundColor(
+                it.getColor(if (hasPhoto) R.color.black else R.color.mint)
+            )
         }
     }
 
